Replay video cards always get a height of half the screen width after taking 80dp off it. That only fits a two-column grid with exactly that much margin. If the list is shown one card per row, three per row, or with different spacing, the cards come out the wrong height and the adapter cannot be reused. I want the adapter to take the number of cards per row and the horizontal space to reserve as options. Existing screens that don't pass them must keep today's sizing exactly, and nonsensical values should be rejected early.

Today `convert` sets the height of `round_layout` to `(ZTApp.sWidth - DipUtil.dip2px(80)) / 2`. That expression holds two layout facts as bare literals: 80dp of horizontal space taken from the screen width, and a divisor of 2 for the number of cards sharing a row. The comment above it spells this out with its example: 1080 px wide, `dip2px(80)` giving 240, height (1080 − 240) / 2 = 420 px. The constructor takes only a layout id and the data list, so a caller has no way to tell the adapter how the cards will be arranged.

This matters because the height is computed in pixels from the whole screen, not measured from the parent. If the adapter sits in a RecyclerView with a different span count or different padding, the card height no longer matches the width the layout manager gives it. A three-column grid would get cards 420 px tall but only about a third of the row wide, so the rounded, clipped thumbnails would be badly stretched.

The fix I want is two constructor options: the span count and the reserved width in dp. The two-argument constructor keeps its signature and delegates with 2 and 80. The fragment constructs the adapter as `new InsVideoListAdapter(R.layout.list_item_ins_video, bean.data.videolist)`, so that call keeps compiling and keeps producing exactly the same heights. I'll name the defaults as constants so the literals in `convert` become field reads. I'll also add a `getSpanCount()` accessor, so a screen that builds a grid layout manager can read the count from the adapter instead of repeating the number.

I considered measuring the parent width at bind time or in a layout listener instead of using `ZTApp.sWidth`. That would be a larger change in behaviour. The height would depend on when layout happens, and the first bind could see a width of zero. The existing approach of sizing from a known screen width is simple and deterministic, and what it lacks is only configurability. So I'm keeping the formula and parameterising its two constants. Putting the options in setters instead of the constructor would let them change after items are already bound, with no rebind. Constructor arguments stored in final fields avoid that state question.

For edge cases, a span count below 1 would divide by zero, or give negative or nonsensical heights. A negative reserved width would make the cards taller than the screen width allows. The new constructor therefore throws `IllegalArgumentException` for `spanCount < 1` and for `reservedWidthDp < 0`, naming the parameter and value. I don't clamp the computed height. If the reserved space exceeds the screen width, the height goes negative, just as the current expression would under the same conditions. Clamping would quietly change behaviour on the default path, and the task doesn't ask for that. The integer division stays, so heights still round down the same way.

Some examples. With the defaults on a 1080 px screen where `dip2px(80)` is 240, the height is (1080 − 240) / 2 = 420 px both before and after, as the comment says. A screen that passes three cards per row and 100dp reserved, on a device where `dip2px(100)` gives 300, gets (1080 − 300) / 3 = 260 px. Today such a screen can't be expressed at all and would get 420 px. A single-column layout with 32dp reserved, where `dip2px(32)` is 96, gets 1080 − 96 = 984 px.

The comment above the height line currently describes only the fixed half-width rule, so it has to be rewritten in terms of the reserved space and the span count. It keeps the 420 px example and ties it to the defaults. The file header says each card is "sized from the screen width". That stays true, but it should mention that the per-row count and reserved space are configurable, with two cards and 80dp as the default. Nothing about the outline radius, image loading, texts or the click handler changes. Those lines don't depend on the row layout.

A test should pin down three things. The two-argument constructor yields a span count of 2 and the same 420 px height for a 1080 px width with 240 px reserved. The four-argument constructor with 3 and 100 produces 260 px under a 3x density. Span counts of 0 or −1, and a reserved width of −1, throw `IllegalArgumentException`. `getSpanCount()` should return exactly what was passed, since grid setup will probably rely on it.

The names `mSpanCount` and `mReservedWidthDp` follow the `m`-prefixed field style the fragment uses for `mVideoAdapter`. The new javadoc sits with the constructor and accessor it describes. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `DipUtil` is already imported.

@@ -1,5 +1,7 @@
 /*
- * Binds replay video cards: each card's container is sized from the screen width, rounded and
+ * Binds replay video cards: each card's container is sized from the screen width (split between a
+ * configurable number of cards per row after a configurable reserved width, two cards and 80dp by
+ * default), rounded and
  * clipped, and filled from a DTOInsVideo. A tap opens the video URL in WebViewActivity and logs
  * two analytics events.
  */
@@ -29,8 +31,37 @@
 
 public class InsVideoListAdapter extends BaseQuickAdapter<DTOInsVideo, BaseViewHolder> {
 
+    /** Default number of cards per row. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Default horizontal space, in dp, taken from the screen width before it is split between cards. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 80;
+
+    private final int mSpanCount;
+    private final int mReservedWidthDp;
+
     public InsVideoListAdapter(int layoutResId, @Nullable List<DTOInsVideo> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of cards per row.
+     *
+     * @param spanCount       number of cards per row, at least 1
+     * @param reservedWidthDp horizontal space in dp taken from the screen width before it is
+     *                        divided between the cards of a row, at least 0
+     */
+    public InsVideoListAdapter(int layoutResId, @Nullable List<DTOInsVideo> data,
+                               int spanCount, int reservedWidthDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        mSpanCount = spanCount;
+        mReservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -39,9 +70,10 @@
         final View v = helper.getView(R.id.round_layout);
 
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Height is half of the screen width minus 80dp, using integer division; for example, with
-        // a width of 1080 px and dip2px(80) giving 240, the height is (1080 - 240) / 2 = 420 px.
-        lp.height = (ZTApp.sWidth - DipUtil.dip2px(80)) / 2;
+        // Height is the screen width minus the reserved space, shared between the cards of a row
+        // using integer division; with the defaults (two cards, 80dp) and a width of 1080 px where
+        // dip2px(80) gives 240, the height is (1080 - 240) / 2 = 420 px.
+        lp.height = (ZTApp.sWidth - DipUtil.dip2px(mReservedWidthDp)) / mSpanCount;
         v.setLayoutParams(lp);
 
         // Computed once per bind and captured by the outline provider below, which clips to 16dp
@@ -77,4 +109,12 @@
         });
     }
 
+    /**
+     * Returns the number of cards per row this adapter sizes its cards for, so the layout manager
+     * can be set up with the same count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 }
